Pressing submit with only spaces or blank lines in the feedback field still opens the mail app with an empty message, then closes the screen. A contact made only of spaces gives a subject with no name in it. Blank input should count as empty.

The submit handler reads both fields with getEditableText().toString() and tests them with TextUtils.isEmpty. That method only checks for null or zero length. So a feedback of "   " or a few line breaks passes the check. The handler then builds the mailto intent and closes the screen in the finally block. The user never sees the setting_feedback_advice prompt and sends a mail with nothing useful in it. The contact has the same gap. A contact of "  " is not replaced by the "unkown user" placeholder, so the subject becomes "FeedBack from:   ".

The simplest fix that fits the existing checks is to trim both strings as they are read. Every later use then sees the same normalised value. I could instead write a separate blank check with a loop or regex and keep the raw strings. But then the body and subject would still carry the untrimmed text, and the emptiness test and the content sent would disagree. Trimming once keeps one value for both the decision and the message. It also keeps TextUtils.isEmpty as the only check, in the file's current style.

One effect a user can notice is that leading and trailing whitespace is now stripped from the feedback body and the contact in the subject. Inner spacing and line breaks within the text stay as typed. That seems the desired result, not a regression. The header comment and the inline comments describe the empty checks, so they need updating to say blank counts as empty. A test should cover three cases. Feedback "   " should show the prompt and keep the activity open. Feedback " hi " should send a body starting with "hi\n". A contact of "\n " should give the subject "FeedBack from: unkown user".

Here are two examples. With feedback "   " and contact "bob", the current code sends a body of "   \nBRAND-MODEL\nAndroid:RELEASE" and finishes the activity. After the fix, the feedback trims to "", the prompt toast appears, and the screen stays. With feedback "great app" and contact "  ", the current subject is "FeedBack from:   ". After the fix it is "FeedBack from: unkown user".

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact, then hands them to a mail app through an
  * ACTION_SENDTO mailto intent. The subject carries the contact, and the body carries the feedback
- * plus the device brand, model and Android release. If the feedback is empty, the screen stays
- * open and shows a prompt. Once a send is attempted, the screen closes whether or not a mail app
+ * plus the device brand, model and Android release. Both fields are trimmed of surrounding
+ * whitespace first. If the feedback is empty or blank, the screen stays open and shows a prompt.
+ * Once a send is attempted, the screen closes whether or not a mail app
  * was found.
  */
 package com.selvebex.pregnantarticles.activity;
@@ -51,13 +52,16 @@
 		settingfeedback_top_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String feedBackString = mFeedBackContent.getEditableText().toString();
-				String contactAdress = mContactAdress.getEditableText().toString();
+				String feedBackString = mFeedBackContent.getEditableText().toString().trim();
+				String contactAdress = mContactAdress.getEditableText().toString().trim();
 				// Only the feedback text is required. The contact may be empty.
+				// Both fields are trimmed first, so text made only of spaces or line breaks
+				// counts as empty: blank feedback shows the prompt, and a blank contact gets
+				// the placeholder below instead of a subject ending in whitespace.
 				if (!TextUtils.isEmpty(feedBackString)) {
 					if(TextUtils.isEmpty(contactAdress)){
-						// An empty contact is replaced with a placeholder, so the subject is never
-						// just the prefix.
+						// An empty or blank contact is replaced with a placeholder, so the subject
+						// is never just the prefix.
 						contactAdress = "unkown user";
 					}
 					Intent sendEmailIntent = new Intent();
